StatuteRepository can only be used as a whole. Code that needs nothing but organization lookup, or nothing but the statute searches, has to depend on the full class, and since that class is final and goes straight to the remote service, such code cannot be given a substitute in a unit test. Make it possible to depend on the statute search calls alone, or on the organization lookup calls alone, and to supply another implementation of either. Existing users must keep compiling and getting the same results, and the description of each of these calls should live in one place.

StatuteRepository extends BaseRepository and exposes its remote calls as public suspend functions on one concrete class. The functions cover separate subjects: getVersion and getUser sit at the top, the statute searches follow, and searchOrganization, queryOrganizations and queryCommonUnitOrganization look up organizations. Nothing in the declaration separates these subjects, so whoever needs one of them takes a type that promises all of them.

The second half of the problem is that the class cannot be replaced. It is declared as a plain Kotlin class without open, so it is final and a test cannot subclass it to override one method. Each search and lookup body calls apiService() directly, so running any of them reaches whatever service BaseRepository provides. A view model written against StatuteRepository is therefore tied to the remote service, unless a test brings in tooling that can mock final classes.

Three view models, StatuteClassificationViewModel, StatuteViewModel and UnitSearchViewModel, construct StatuteRepository() themselves. Judging by its name, UnitSearchViewModel probably cares mostly about organizations, yet the type it holds also offers every statute search. It is the clearest candidate for a narrower dependency, although I still have to check which methods it calls before I move it over.

I want two contracts, one per subject. StatuteSearchSource holds the eight calls that take part in finding statutes: searchBy, contentParticipleTypeMerge, search, searchAll, search_news_by_types, fullSearchBy, fullSearch and isCompleteReferenceNo. OrganizationSource holds the three organization calls. StatuteRepository implements both, so a real instance can be passed wherever either contract is expected.

isCompleteReferenceNo is the one member whose placement needs a decision, because it returns a Boolean and not a search result. It takes a reference number string and tells whether that number is complete, which is a question code asks about what the user typed into a statute search. It has nothing to do with organizations, so it belongs with the searches. contentParticipleTypeMerge goes there for a similar reason, since its comment describes it as the word segmentation call for the combined query.

The simplest alternative is to mark the class and its methods open. That would let a test subclass the repository, but the dependency would stay as wide as it is now, and any method the test forgot to override would silently go to the remote service. With an interface, a fake has to state what it does for every member, and the compiler rejects one that leaves a member out.

Another alternative is to split the class into separate repositories, each extending BaseRepository. That gives narrow types too, but either the existing constructor calls lose methods they may use today, or StatuteRepository has to delegate to new instances. Delegation would also put the calls through a different BaseRepository object, and I would have to check that this makes no difference. Interfaces on the existing class give the same narrow view without moving any executable code.

A single interface covering everything would solve the testing half and leave the other half alone. A fake for organization lookup would then have to implement eight statute calls it never receives. I also leave getVersion and getUser out of both contracts, because they concern neither searching statutes nor finding organizations. They stay plain members of the class and remain reachable through it.

The function bodies do not change. Take searchOrganization("abc"): today it evaluates apiService().searchOrganization("abc").data() and returns a List of Organization, and afterwards it evaluates the same expression and returns the same type. What differs is the substitution. Today a consumer typed against StatuteRepository has no ordinary way to receive an empty list for "abc" without the service being asked. A consumer typed against OrganizationSource can be handed an object whose searchOrganization returns emptyList(), and no remote call takes place.

The same holds for isCompleteReferenceNo. With a reference number such as "12", the repository keeps forwarding the string and unwrapping the Boolean with data(). A fake StatuteSearchSource can answer false for "12" and true for some longer value, so a test can drive both branches of the calling code without depending on what the server considers complete.

Compatibility comes down to signatures. Every function keeps its name, parameter names, parameter types and return type, so positional and named arguments both continue to resolve. The parameter names in the interfaces match those in the class, which also avoids the compiler warning about differing names on an override. The snake_case name search_news_by_types looks out of place, but it has to appear in the contract exactly as it is, because callers may use it and the class must override it. The no-argument constructor stays, so StatuteRepository() still yields a StatuteRepository, including where the property type is inferred.

Documentation needs care, since keeping a comment on both the interface and the implementation invites the two copies to drift apart. The descriptions of what a call returns or expects belong on the contract, and KDoc carries them over to an override that has none of its own. I therefore move them and let the class comment point there. The remark on search_news_by_types that it calls the service method of the same name is about the implementation, so it stays on the class. fullSearch has no comment today, and the contract gives it a short one next to the rule that filters and paging must already be encoded in params.

Two of the organization calls currently carry an identical Chinese comment, although searchOrganization takes a name and returns Organization objects while queryOrganizations takes a RequestBody and returns strings. With the two declarations side by side in one small interface, that duplicate would be confusing, so I keep the sentence and add the difference in result type. This follows directly from the signatures and makes no claim about how the server matches names.

A test should pin down the new seam rather than the forwarding, which does not change. The most useful one assigns a StatuteRepository to a StatuteSearchSource variable and to an OrganizationSource variable, because compiling that proves the class still satisfies both. A second one gives a small consumer a fake OrganizationSource that records the name it receives, and checks that the name arrives unchanged and that the returned list is used. Moving the three view models onto the narrower types is a separate step, and until it happens they behave as they do today.

@@ -24,10 +24,81 @@
 import okhttp3.RequestBody
 
 /**
+ * The calls that take part in finding statutes. Code that only searches can depend on this type
+ * instead of the whole StatuteRepository.
+ */
+interface StatuteSearchSource {
+
+    /**
+     * This returns StatuteGroupBean, while search, searchAll, search_news_by_types, fullSearchBy
+     * and fullSearch all return StatuteBean.
+     */
+    suspend fun searchBy(params: RequestBody): StatuteGroupBean
+
+    /**
+     * 综合查询分词接口,返回值是一个数组.
+     */
+    suspend fun contentParticipleTypeMerge(params: RequestBody): List<TypeMereRespBean>
+
+    /**
+     * 全部法规接口
+     */
+    suspend fun search(params: RequestBody): StatuteBean
+
+    /**
+     * Takes the same body type and returns the same StatuteBean as search, so callers can switch
+     * between the two without changing how results are read.
+     */
+    suspend fun searchAll(params: RequestBody): StatuteBean
+
+    /**
+     * Takes the same body type and returns the same StatuteBean as search.
+     */
+    suspend fun search_news_by_types(params: RequestBody): StatuteBean
+
+    /**
+     * Any filter or paging a full search needs must already be encoded in params.
+     */
+    suspend fun fullSearchBy(params: RequestBody): StatuteBean
+
+    /**
+     * As with fullSearchBy, params must already hold every filter and paging value.
+     */
+    suspend fun fullSearch(params: RequestBody): StatuteBean
+
+    /**
+     * 是否是完整的文号
+     */
+    suspend fun isCompleteReferenceNo(referenceNo: String): Boolean
+}
+
+/**
+ * Lookup of the organizations that issue statutes, for code that needs no statute search.
+ */
+interface OrganizationSource {
+
+    /**
+     * 模糊查询制定单位. Returns Organization objects.
+     */
+    suspend fun searchOrganization(name: String): List<Organization>
+
+    /**
+     * 模糊查询制定单位. Returns plain strings, not Organization objects.
+     */
+    suspend fun queryOrganizations(body: RequestBody): List<String>
+
+    /**
+     * 查询常用制定单位
+     */
+    suspend fun queryCommonUnitOrganization(): List<Organization>
+}
+
+/**
  * apiService() comes from BaseRepository and is called afresh in every method rather than kept in
- * a field here.
+ * a field here. The overridden methods are described on StatuteSearchSource and
+ * OrganizationSource.
  */
-class StatuteRepository : BaseRepository() {
+class StatuteRepository : BaseRepository(), StatuteSearchSource, OrganizationSource {
 
     suspend fun getVersion(type: Int): VersionBean =
         apiService().getVersion(type).data()
@@ -42,49 +113,26 @@
     suspend fun getUserVIP(): UserVIP =
         apiService().getUserVIP()
 
-    /**
-     * This returns StatuteGroupBean, while search, searchAll, search_news_by_types, fullSearchBy
-     * and fullSearch all return StatuteBean.
-     */
-    suspend fun searchBy(params: RequestBody): StatuteGroupBean =
+    override suspend fun searchBy(params: RequestBody): StatuteGroupBean =
         apiService().searchBy(params).data()
 
 
-    /**
-     * 综合查询分词接口,返回值是一个数组.
-     * */
-    suspend fun contentParticipleTypeMerge(params: RequestBody): List<TypeMereRespBean> =
+    override suspend fun contentParticipleTypeMerge(params: RequestBody): List<TypeMereRespBean> =
         apiService().contentParticipleTypeMerge(params).data()
 
-    /**
-     * 全部法规接口
-     */
-    suspend fun search(params: RequestBody): StatuteBean =
+    override suspend fun search(params: RequestBody): StatuteBean =
         apiService().search(params).data()
 
-    /**
-     * Takes the same body type and returns the same StatuteBean as search, so callers can switch
-     * between the two without changing how results are read.
-     */
-    suspend fun searchAll(params: RequestBody): StatuteBean =
+    override suspend fun searchAll(params: RequestBody): StatuteBean =
         apiService().searchAll(params).data()
 
-    /**
-     * 模糊查询制定单位
-     */
-    suspend fun searchOrganization(name: String): List<Organization> =
+    override suspend fun searchOrganization(name: String): List<Organization> =
         apiService().searchOrganization(name).data()
 
-    /**
-     * 模糊查询制定单位
-     */
-    suspend fun queryOrganizations(body: RequestBody): List<String> =
+    override suspend fun queryOrganizations(body: RequestBody): List<String> =
         apiService().queryOrganizations(body).data()
 
-    /**
-     * 查询常用制定单位
-     */
-    suspend fun queryCommonUnitOrganization(): List<Organization> =
+    override suspend fun queryCommonUnitOrganization(): List<Organization> =
         apiService().queryCommonUnitOrganization().data()
 
     /**
@@ -117,17 +165,13 @@
     /**
      * Calls the service method of the same snake_case name and adds nothing to params.
      */
-    suspend fun search_news_by_types(params: RequestBody): StatuteBean =
+    override suspend fun search_news_by_types(params: RequestBody): StatuteBean =
         apiService().search_news_by_types(params).data()
 
-    /**
-     * These wrappers add no parameters, so any filter or paging a full search needs must already
-     * be encoded in params.
-     */
-    suspend fun fullSearchBy(params: RequestBody): StatuteBean =
+    override suspend fun fullSearchBy(params: RequestBody): StatuteBean =
         apiService().fullSearchBy(params).data()
 
-    suspend fun fullSearch(params: RequestBody): StatuteBean =
+    override suspend fun fullSearch(params: RequestBody): StatuteBean =
         apiService().fullSearch(params).data()
 
     /**
@@ -142,10 +186,7 @@
     suspend fun dynamicClassifyTag(): List<DynamicClassifyBean> =
         apiService().dynamicClassifyTag().data()
 
-    /**
-     * 是否是完整的文号
-     */
-    suspend fun isCompleteReferenceNo(referenceNo: String): Boolean =
+    override suspend fun isCompleteReferenceNo(referenceNo: String): Boolean =
         apiService().isCompleteReferenceNo(referenceNo).data()
 
 }
